Reading data messages from a tag gives the screen no sign of how the read went. If the tag has no NDEF content, or none of its records can be decoded, nothing arrives at all, and even a good read has no recognisable end. The upload screen therefore cannot tell an empty or damaged tag from a read still in progress. Every data message read should finish with one observable result saying whether the tag had content, how many records it held, how many gave nothing, and how many messages were delivered. Existing message delivery must stay as it is.

readDataMessage posts the Process status, takes the cached NDEF message, decodes every record and sends whatever it decodes to submittedDecodedMessage. That flow is the only place a result appears. A collector sees messages when there are some and silence when there are none, and silence can mean several different things: the tag has no NDEF technology, the cached message is null, a record decodes to null, a record throws, or the collectors simply have not been served yet.

The cause sits in three spots. The NullPointerException handler for missing content does nothing. The handler around a single record only logs. The branch for a null decodedData does not exist, so such a record leaves no trace even in the log. Each of them is a reasonable way to keep the read going, but none of them records what happened, so by the end of the function the information is gone.

I want one summary per call, sent once the read is over. It carries the number of records, the number that gave no decoded data, and the number of messages emitted. Whether there was content follows from the record count, because an NdefMessage always holds at least one record, so zero can only mean that no message was available. I make that a derived property and not a fourth stored value, so the two cannot disagree.

Next to submittedDecodedMessage there is already readNumberMessages, a shared flow of Int, and reusing it is tempting. I decide against it. It is public and mutable, so other code probably gives its values a meaning already, and a new emitter could upset that. A single Int also cannot separate a tag without content from a tag whose records all fail, and that distinction is the point here. A separate flow with a read-only observe function, in the manner of observeToast, leaves every existing flow alone.

Timing needs the most care. Decoded messages are emitted from separately launched coroutines, so that the loop does not wait for collectors. If I sent the summary straight after the loop, it could overtake messages that are still waiting for a slow collector, and a screen that treats it as the end would stop too early. So I keep the job of each launch and join them all before emitting. Emitting the messages inline would give the same order, but it would also make decoding wait for the collectors, which the current code deliberately avoids.

Take a tag with three records, where the first decodes to four messages, the second decodes to null and the third makes the decoder throw. Today a collector gets four messages, the third record produces a log entry, and nothing mentions the second. With the change the same four messages and the same log entry remain, followed by a summary with recordCount 3, undecodedRecords 2 and messageCount 4. For a tag where Ndef.get returns null, today's read emits nothing after the status post. With the change it emits a summary of 0, 0 and 0, whose contentFound is false.

I count a null result and a thrown exception together, since to the user both mean a record that gave nothing, and the log still shows which ones threw. A record that decodes to an empty collection is not counted as undecoded, because the decoder did accept it; it just adds nothing to messageCount. The message counter goes up after each emit, inside the launched coroutines. Those run in viewModelScope, which is confined to the main thread, and the joins complete before the counter is read, so a plain local variable is enough.

The counters are local to the call, so two overlapping reads cannot mix their numbers, although their messages can still interleave on the shared flow as they can now. The summary flow has no replay, like its neighbours, so a screen has to be collecting before it starts the read. If the view model is cleared while the joins are pending, the coroutine is cancelled and no summary is sent, which is right because its screen is gone.

For callers nothing has to change. The upload fragment calls viewModel.readDataMessage(tag), and the signature stays the same. The NFC status is still posted first and is not touched afterwards, so a screen that wants to leave the Process state on a summary has to decide that itself. Two comments do need attention: the one saying a missing message ends the read with no emissions, and the one in the handler saying to do nothing.

A test should pin down the null-Ndef case and the null cached message case, each giving exactly one summary with recordCount 0. It should also cover the mixed three-record tag with its exact numbers. The most valuable check uses a deliberately slow collector on submittedDecodedMessage and asserts that the summary comes only after the last message has been handed over, since that ordering is what a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * synchronously and returns whether a write was issued. The readers use cachedNdefMessage, which
  * holds the content read when that Tag was discovered, so a reply appears only on a Tag object
  * obtained after the write. Results reach the UI only through the shared flows, which have no
- * replay, so only collectors that are already active receive them.
+ * replay, so only collectors that are already active receive them. Each data message read ends
+ * with one summary, even when the tag has no content or nothing could be decoded.
  */
 package com.peltefen.rvts.ui.screens.upload_data
 
@@ -30,13 +31,32 @@
 import com.peltefen.rvts.utils.LoggingUtil
 import java.util.Arrays
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one readDataMessage call. undecodedRecords counts the records that gave no decoded
+ * data, and messageCount the decoded messages that were emitted.
+ */
+data class MessageReadSummary(
+    val recordCount: Int,
+    val undecodedRecords: Int,
+    val messageCount: Int
+) {
+    /**
+     * An NDEF message always holds at least one record, so a count of 0 means that the tag had no
+     * NDEF message to read.
+     */
+    val contentFound: Boolean
+        get() = recordCount > 0
+}
 
 class UploadDataViewModel @Inject constructor(
 
@@ -60,6 +80,11 @@
     val submittedNdefDataInfo = MutableSharedFlow<NdefDataInfo>()
     val memorySizeFilledWithMessages = MutableSharedFlow<Int>()
     val submittedDecodedMessage = MutableSharedFlow<DecodedMessages>()
+    /**
+     * Carries one summary per readDataMessage call, sent after all decoded messages of that call.
+     */
+    private val liveReadSummary = MutableSharedFlow<MessageReadSummary>()
+    fun observeReadSummary(): SharedFlow<MessageReadSummary> = liveReadSummary.asSharedFlow()
     val readNumberMessages = MutableSharedFlow<Int>()
     val ifDataUploadingFinished = MutableSharedFlow<Boolean>()
 
@@ -169,12 +194,17 @@
             postNFCStatus(NFCStatus.Process)
             val ndef = Ndef.get(tag)
             val allRecords: ArrayList<String>
+            val emissions = ArrayList<Job>()
+            var recordCount = 0
+            var undecodedRecords = 0
+            var messageCount = 0
             try {
                 // A tag without NDEF gives a null ndef, and a null cached message makes .records
                 // fail; both raise a NullPointerException that is caught below, ending the read
-                // with no emissions.
+                // with no decoded messages and a summary whose recordCount is 0.
                 val ndefMessage = ndef.cachedNdefMessage
                 allRecords = ArrayList()
+                recordCount = ndefMessage.records.size
                 for (ndefRecord in ndefMessage.records) {
                     try {
                         // Rewrapping keeps only the payload bytes of each record.
@@ -190,23 +220,34 @@
                         val decodedData = decoder.process()
                         if (decodedData != null) {
                             // Decoded messages are emitted in a separate coroutine, so the loop
-                            // moves on to the next record without waiting for collectors.
-                            viewModelScope.launch {
+                            // moves on to the next record without waiting for collectors. Only
+                            // the summary at the end waits for them.
+                            emissions += viewModelScope.launch {
                                 for (decodedMessage in decodedData) {
                                     submittedDecodedMessage.emit(decodedMessage)
+                                    messageCount++
                                 }
                             }
+                        } else {
+                            undecodedRecords++
                         }
                         allRecords.add(Arrays.toString(payloadRecord.payload))
                     } catch (ex: Exception) {
                         // A record that fails is logged and skipped, and later records are still
                         // decoded.
                         LoggingUtil.e("Upload Data Fragment", ex.message.toString())
+                        undecodedRecords++
                     }
                 }
             } catch (e: NullPointerException) {
-                //Do nothing here
-            }
+                // Nothing to read: recordCount is still 0, which the summary reports.
+            }
+            // Joining first keeps the summary behind the last decoded message, even when a
+            // collector is slow.
+            emissions.joinAll()
+            liveReadSummary.emit(
+                MessageReadSummary(recordCount, undecodedRecords, messageCount)
+            )
         }
     }
 
